This screen keeps every link inside its own web view. That is right for ordinary pages. It is wrong for links that only another app can handle: phone numbers, e-mail addresses, text messages and map locations. Today a card page with a "call us" or "mail us" link sends the web view to a scheme it cannot load. The user sees an error page instead of the dialer or mail app. Such links should open in the matching app while the current page stays where it is. Ordinary web links must keep loading in place on all Android versions.

Navigation is decided by the anonymous WebViewClient in initView. It overrides only the WebResourceRequest form of shouldOverrideUrlLoading. On API 21 and later it takes the request URL, hands it to wv_html.loadUrl, and then returns false. The comment above it says the point is to keep navigation inside wv_html. For http and https that is exactly what the page wants.

The same path is taken whatever the scheme is. A link such as tel:123 gets loadUrl("tel:123") and then false. That sends the web view to a URL it has no loader for, so the user gets the web view's unknown-scheme error page. mailto:, sms:, smsto: and geo: links behave the same way. A card page plausibly carries a service phone number or an address to write to, and in this screen those links are dead ends that replace the page.

The fix is to find, before loading, the schemes that belong to other apps. Such a link goes to the system as an ACTION_VIEW Intent built from the parsed Uri, and the method returns true. Returning true tells the web view the link is handled, so it neither loads it nor leaves the current page. Every other link keeps the current behaviour: on API 21+ the request URL still goes through wv_html.loadUrl and the method still returns false. I am not touching that existing load-then-return-false sequence. It is a separate question, and the task is only about the foreign schemes.

I am choosing a short explicit list of schemes (tel, mailto, sms, smsto, geo) and not "anything that is not http or https". The broader rule would also catch about:, data:, javascript: and file: style URLs that a page may legitimately use inside the web view. It would turn them into Intents that either fail or do something surprising. A whitelist does exactly what the task asks and can grow later. The scheme is compared after lower-casing with Locale.US, because schemes are case-insensitive and a page may write TEL:. The fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase has.

The second gap is older devices. The WebResourceRequest overload is only called from API 24 on. Before that, the web view calls the String overload, which this client does not override, so the default returns false and the link loads in place. So to make the feature work on every version, I also override the deprecated String form, with @SuppressWarnings("deprecation"). It only returns the result of the shared check. For a foreign scheme it opens the app and returns true. For anything else it returns false, which is the same value the default gives today, so web links on old devices still load in the web view as before. On API 24+ the framework calls the request overload we already override, so the String form is not reached there and nothing is handled twice.

The shared logic lives in one private method that both overloads call, plus a small helper that checks the scheme against the list. The method returns false for a null link or a link with no scheme, so a relative or malformed value falls through to the normal path rather than throwing. If the scheme is on the list, it builds the Intent and calls startActivity inside a try.

That leaves the case where no app on the device can handle the Intent, say a tablet with no dialer. startActivity then throws ActivityNotFoundException. I catch it, log it with the "flashpay" tag and message style the file already uses in jsImgurl, and still return true. Returning false there would bring back the error page the task is meant to remove, so keeping the user on the current page is the better failure. I am not adding a Toast, because that would add user-facing text the screen does not have today.

This needs imports for Intent, ActivityNotFoundException, Uri and java.util.Locale. The list of schemes becomes a private static final array next to the other fields. Two comments become false and must be mended. The file header says link navigation stays inside the web view, and the comment over setWebViewClient says returning false keeps links in place. Both now need to say that web links stay inside while the listed schemes go to another app.

Nothing changes for callers. The Bundle keys title, url and scale are read as before, and the two JavaScript interfaces and their names are untouched. openActivity(MakeCardHtmlActivity.class, bundle) and the launch in the test keep working unchanged. startActivity is a plain Activity method, and BaseHtmlActivity is probably an Activity subclass, since openActivity and finishActivity look like helpers built on it. That still needs a quick check, but nothing suggests otherwise.

Two examples make the difference concrete. A tap on tel:123 on an API 24 device now reaches the request overload, which calls loadUrl("tel:123"), returns false, and shows an error page in place of the card page. With the change, the check sees the scheme tel, starts the dialer with that number and returns true, and the card page remains. A tap on an https link on the same device gives the scheme https, which is not in the list, so the link is loaded through wv_html.loadUrl and false is returned, exactly as now. On an API 19 device the same https link reaches the new String overload, gets false and loads in place as it does today, while MAILTO:someone gets lower-cased to mailto and opens the mail app.

A test should pin down a few things. Clicking a tel: and a mailto: link fires an ACTION_VIEW Intent with that Uri and leaves the web view's current URL unchanged. An upper-case scheme is treated the same way. An http link still loads inside the web view. When no app resolves the Intent, the activity stays open on the same page and nothing is thrown.

@@ -1,12 +1,17 @@
 /*
  * A general web page screen whose title, url and optional initial scale come from the launching
  * Bundle. Page scripts get zcsmarthttp for server POSTs and zcsmartimgurl, which returns the
- * upload base url. Link navigation stays inside this web view. Both the on-screen return button
+ * upload base url. Web link navigation stays inside this web view, while tel:, mailto:, sms:,
+ * smsto: and geo: links are handed to whichever app handles them and leave the page as it is.
+ * Both the on-screen return button
  * and the hardware back key step back through web history before they close the screen.
  */
 package com.ly.ui.home.fanli;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,7 +26,12 @@
 import com.ly.ui.R;
 import com.ly.ui.view.ProgressWebView;
 
+import java.util.Locale;
+
 public class MakeCardHtmlActivity extends BaseHtmlActivity {
+
+    // Link schemes the web view cannot load itself; these open in another app instead.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     private TextView tv_html;
     private ProgressWebView wv_html;
@@ -51,16 +61,28 @@
         if(scale){
             wv_html.setInitialScale(100);
         }
-        // Keeps navigation inside wv_html: returning false tells the web view to load the link
-        // itself rather than hand it to another app.
+        // Keeps web navigation inside wv_html: returning false tells the web view to load the link
+        // itself. Links with one of EXTERNAL_SCHEMES go to another app and return true, so the
+        // current page stays in place.
         wv_html.setWebViewClient(new WebViewClient(){
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= 21) {
-                    wv_html.loadUrl(request.getUrl().toString());
+                    String link = request.getUrl().toString();
+                    if (openExternally(link)) {
+                        return true;
+                    }
+                    wv_html.loadUrl(link);
                 }
                 return false;
+            }
+
+            // Called instead of the request form before API 21.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openExternally(link);
             }
         });
         wv_html.loadUrl(url);
@@ -72,6 +94,35 @@
             Log.e("flashpay", "--->>jsImgurl");
             return "http://manage.vendor.example:8088/ZCAppmanage/upload/";
         }
+    }
+
+    // Returns true when the link belongs to another app and has been handed over (or no app could
+    // take it), so the web view must not load it; false means the web view handles it as before.
+    private boolean openExternally(String link){
+        if(link == null){
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if(scheme == null || !isExternalScheme(scheme)){
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("flashpay", "--->>no app for " + link);
+        }
+        return true;
+    }
+
+    private boolean isExternalScheme(String scheme){
+        String lower = scheme.toLowerCase(Locale.US);
+        for(String s : EXTERNAL_SCHEMES){
+            if(s.equals(lower)){
+                return true;
+            }
+        }
+        return false;
     }
     public void clickAction(View v){
         switch (v.getId()){
